The given-cards list always masks the middle of each recipient's mobile number, for example 138****5678. Screens that reuse this list cannot show the full number, even when the sender needs it to confirm who received a card. The masking is fixed inside the row binding, so the only workaround is a second adapter that duplicates the row code.

The list should keep masking by default. The hosting screen should be able to switch masking off and back on at runtime, and rows already on screen should update when the setting changes.

Today onBindViewHolder decides how the mobile appears with an inline condition. If getMobile() is non-null and at least seven characters long, it builds substring(0, 3) + "****" + substring(7) and sets that on phone_number. Otherwise it sets the raw mobile, which may be null and then clears the text. Nothing outside the method can change this. The masking is part of the binding itself, and that binding is the whole gap.

I want a per-adapter setting, masked by default, that the hosting screen can flip. I'll keep it as a private boolean field initialised to true. New adapters then behave exactly as they do now, and any caller that never touches the setting sees no difference. The field sits next to the listener field, which is the adapter's other piece of caller-supplied configuration.

The formatting moves out of onBindViewHolder into a small private helper, formatMobile, which takes the raw mobile and returns what should be displayed. The helper returns null for null, so the existing "phone text is cleared" behaviour holds. It applies the same 3-and-7 substring mask when masking is on and the string has at least seven characters. It returns the string untouched in every other case. That leaves the bind method with a single setText call for the phone. It also drops three of the four repeated userOutBean.get(position).getMobile() calls. The explanatory comments about which characters are masked, and the twelve-character example, move with the logic into the helper so they stay next to the code they describe.

I also considered passing a flag through the constructor. Setting it up front is not enough, though: a screen might offer a "show numbers" toggle, so the value has to change after the adapter is attached. A constructor overload would also be a second way to do the same thing. A setter covers both cases. I'll add setMaskMobile(boolean) and a matching isMaskMobile() so the hosting screen can read the current state back, for example to label its toggle.

The setter has to refresh the visible rows. Otherwise recycled rows show the new format while rows already on screen keep the old one until they scroll away. Every row's phone text depends on the setting, so notifyDataSetChanged() is the honest notification here. A range notification over the full item count would do the same work with more ceremony. The setter only notifies when the value actually changes, so repeated calls with the same value do not rebind the list.

With masking on, "13812345678" still gives "138****5678" and "138123456789" still gives "138****56789". A six-character "123456" is still shown as it is, because the length check is unchanged at >= 7. With masking off, "13812345678" gives "13812345678" and "138123456789" gives itself. A null mobile gives null either way, so the phone TextView is cleared while tv_data still gets the give date, as the existing comment says.

The click path in onCreateViewHolder is untouched. The listener still reads getLayoutPosition() and reports to onHotCourseSuccess. The date and card-name bindings and getItemCount stay as they are. The public onHomeCertListener method and the interface keep their names, so existing callers compile unchanged.

One comment goes stale: the class header says each row shows the mobile "with its middle digits masked". I'll reword it to say masking is the default and can be turned off with setMaskMobile(false), since that is the name a caller has to use.

The setter calls notifyDataSetChanged, which has to run on the main thread like any adapter notification. That is the normal expectation for a UI toggle, and I see no need to guard it.

A test should pin down the formatting table in both modes: null, a string shorter than seven characters, exactly seven characters ("1381234" becomes "138****" when masked), eleven and twelve characters. It should also confirm that a fresh adapter reports isMaskMobile() as true. On top of that, it should check that setMaskMobile triggers a data-set-changed notification when the value flips and none when it is set to the current value.

This keeps the change to one purpose: the masking rule itself is unchanged and becomes switchable. The default output matches today's output character for character.

@@ -1,6 +1,7 @@
 /*
  * Lists given member cards, one my_send_card row per element. Each row shows the card name, the
- * item's mobile with its middle digits masked, and the give date. A tap on a row passes its layout
+ * item's mobile, and the give date. The mobile has its middle digits masked by default; call
+ * setMaskMobile(false) to show full numbers instead. A tap on a row passes its layout
  * position to the listener set through onHomeCertListener. The adapter keeps the caller's list
  * rather than a copy, so its count and rows follow that list.
  */
@@ -26,6 +27,10 @@
      */
     private List<MemberUserOutBean.DataBean> userOutBean = new ArrayList<>();
     onHomeCertListener listener;
+    /**
+     * Whether the middle digits of each mobile are masked. True by default.
+     */
+    private boolean maskMobile = true;
     public GiftSendAdapter(Context context,List<MemberUserOutBean.DataBean> userOutBean) {
         this.userOutBean=userOutBean;
         this.context=context;
@@ -53,17 +58,8 @@
     public void onBindViewHolder(MyViewHolder holder, int position) {
             if(userOutBean!=null){
                 holder.tv_vip.setText(userOutBean.get(position).getMemCardName());
-                // Masks characters 3 to 6 of the number. Example: 13812345678 becomes 138****5678.
-                // Only that position is masked. A number shorter than seven characters is shown as it is.
-                if (userOutBean.get(position).getMobile()!=null && userOutBean.get(position).getMobile().length()>=7) {
-                    String dealWithPhoneNum = userOutBean.get(position).getMobile();
-                    // substring(7) keeps everything after the masked part, so an 11-character
-                    // number keeps its last four and a 12-character 138123456789 becomes
-                    // 138****56789.
-                    holder.phone_number.setText(dealWithPhoneNum.substring(0, 3) + "****" + dealWithPhoneNum.substring(7));
-                } else {
-                    holder.phone_number.setText(userOutBean.get(position).getMobile());
-                }
+                // The mobile is masked or shown in full depending on maskMobile; see formatMobile.
+                holder.phone_number.setText(formatMobile(userOutBean.get(position).getMobile()));
                 // The date is set even when the mobile is null. In that case the phone text is
                 // cleared.
                 holder.tv_data.setText(userOutBean.get(position).getGiveDate());
@@ -74,6 +70,24 @@
     public int getItemCount() {
         // The count is the plain list size, with no extra footer row.
         return userOutBean.size();
+    }
+
+    /**
+     * Returns the text shown for a mobile. A null mobile stays null.
+     */
+    private String formatMobile(String mobile) {
+        if (mobile == null) {
+            return null;
+        }
+        // Masks characters 3 to 6 of the number. Example: 13812345678 becomes 138****5678.
+        // Only that position is masked. A number shorter than seven characters is shown as it is.
+        if (maskMobile && mobile.length() >= 7) {
+            // substring(7) keeps everything after the masked part, so an 11-character
+            // number keeps its last four and a 12-character 138123456789 becomes
+            // 138****56789.
+            return mobile.substring(0, 3) + "****" + mobile.substring(7);
+        }
+        return mobile;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder{
@@ -92,6 +106,19 @@
     public void onHomeCertListener(onHomeCertListener listener){
         this.listener=listener;
     }
+    /**
+     * Turns masking of the mobile's middle digits on or off. Rows on screen are rebound when the
+     * value changes.
+     */
+    public void setMaskMobile(boolean maskMobile){
+        if (this.maskMobile!=maskMobile){
+            this.maskMobile=maskMobile;
+            notifyDataSetChanged();
+        }
+    }
+    public boolean isMaskMobile(){
+        return maskMobile;
+    }
     public interface onHomeCertListener{
         void onHotCourseSuccess(int position);
     }
